When a check in the column lineage test fails, the failure text gives only bare values, such as an expected count of 2 against some other number. It does not say which traversal, starting column or project filter went wrong. Each lineage and direct-impact failure should say in words what was being checked, so a broken build report can be understood by itself. What is checked stays the same.

The test makes five assertions in one method: two forward traversals, two reverse traversals and the direct-impact counts. All of them use the two-argument assertEquals, so JUnit can only print the expected and actual values. The comments beside the calls explain the intent well, but comments never reach a build report. The reader has to take the line number from the stack trace and open the source to learn which question got a wrong answer.

The reverse checks suffer most, because they compare plain sizes. If the walk back from Mart.PROD.RPT_CONTACT.EMAIL finds only one edge, today's text is "expected:<2> but was:<1>", with no column and no direction. With the new message it reads "Upstream lineage of Mart.PROD.RPT_CONTACT.EMAIL, project filter [] expected:<2> but was:<1>". The filtered forward check gains as well: if the 901 filter were ignored, the extra RPT_CONTACT.EMAIL would appear in the actual set, and the text would now start with "Downstream lineage of Crm.LIVE.CONTACT.EMAIL, project filter [901]", which points straight at the filter.

Four of the messages share one shape, so I want a small helper that builds it from the direction, the column parts and the filter, instead of four handwritten sentences that could drift from the arguments beside them. The helper takes the same array and the same filter text as the traversal call. For the reverse check that means giving the inline array a local name, so that the message and the call use one value. The direction goes in as a word, downstream or upstream, which are the terms lineage readers use and which keep the text independent of how LineageType prints itself. Joining the parts with dots gives the same notation that the mapping calls at the top of the test use.

An empty filter needs some care in the text. Printed bare it would leave a sentence that trails off, so I put the filter in square brackets, where [] plainly shows that none was given. The direct-impact check is not a traversal and has no filter, so it gets its own sentence naming Dw.PROD.DIM_CONTACT.EMAIL_ADDR. I considered turning the two size checks into comparisons of column names, but which end of an edge a reverse walk reports as its target would first have to be checked in the engine, and that is a different question from readable failures.

Nothing about what passes or fails should move. The expected sets, the counts 2 and 0, and the As_Source and As_Target map all stay, and the engine calls keep their order and arguments. The message overload of assertEquals comes in through the same static import, so no import has to change. A separate test for the wording would be excessive; temporarily changing one expected value is enough to see how the message reads.

@@ -54,6 +54,15 @@
 		return names;
 	}
 
+	/**
+	 * Failure text for a traversal check: the direction, the starting column in the dotted form that
+	 * mapping takes, and the project filter in brackets, so that an empty filter shows as [].
+	 * Example: "Downstream lineage of Crm.LIVE.CONTACT.EMAIL, project filter [901]".
+	 */
+	private static String describeLineage(String direction, String[] column, String projectFilter) {
+		return direction + " lineage of " + String.join(".", column) + ", project filter [" + projectFilter + "]";
+	}
+
 	@Test
 	public void chainedMappingsGiveDownstreamAndUpstreamLineageByProject() throws Exception {
 		mapping(901, "Crm.LIVE.CONTACT.EMAIL", "Dw.PROD.DIM_CONTACT.EMAIL_ADDR");
@@ -63,18 +72,26 @@
 		String[] source = { "Crm", "LIVE", "CONTACT", "EMAIL" };
 		// An empty project filter applies no restriction, so forward lineage follows both hops
 		// because the second mapping starts at the column where the first ends.
-		assertEquals(Set.of("DIM_CONTACT.EMAIL_ADDR", "RPT_CONTACT.EMAIL"), targets(MetadataLineageEngine.generateGraph(LineageType.FORWARD, source, "")));
-		assertEquals(2, MetadataLineageEngine.generateGraph(LineageType.REVERSE, new String[] { "Mart", "PROD", "RPT_CONTACT", "EMAIL" }, "").size());
+		assertEquals(describeLineage("Downstream", source, ""),
+				Set.of("DIM_CONTACT.EMAIL_ADDR", "RPT_CONTACT.EMAIL"),
+				targets(MetadataLineageEngine.generateGraph(LineageType.FORWARD, source, "")));
+		String[] report = { "Mart", "PROD", "RPT_CONTACT", "EMAIL" };
+		assertEquals(describeLineage("Upstream", report, ""),
+				2, MetadataLineageEngine.generateGraph(LineageType.REVERSE, report, "").size());
 		// Nothing maps into the starting column, so its reverse lineage is empty.
-		assertEquals(0, MetadataLineageEngine.generateGraph(LineageType.REVERSE, source, "").size());
+		assertEquals(describeLineage("Upstream", source, ""),
+				0, MetadataLineageEngine.generateGraph(LineageType.REVERSE, source, "").size());
 
 		// only the mappings of the given projects
-		assertEquals(Set.of("DIM_CONTACT.EMAIL_ADDR"), targets(MetadataLineageEngine.generateGraph(LineageType.FORWARD, source, "901")));
+		assertEquals(describeLineage("Downstream", source, "901"),
+				Set.of("DIM_CONTACT.EMAIL_ADDR"),
+				targets(MetadataLineageEngine.generateGraph(LineageType.FORWARD, source, "901")));
 
 		// the middle column is read by one mapping and written by another
 		Exchange impact = post(loggedInSession(ADMIN), "/systemmanagerenvironments/loadDirectImpactStatistics.erwin", "systemName", "Dw",
 				"envName", "PROD", "tableName", "DIM_CONTACT", "columnName", "EMAIL_ADDR");
 		// The counts come back as strings, one mapping reading the column and one writing it.
-		assertEquals(Map.of("As_Source", "1", "As_Target", "1"), impact.attribute("loadimpactstatics"));
+		assertEquals("Direct impact counts of Dw.PROD.DIM_CONTACT.EMAIL_ADDR",
+				Map.of("As_Source", "1", "As_Target", "1"), impact.attribute("loadimpactstatics"));
 	}
 }
